Tapping a collapsed row in the supplier list always picks that supplier and closes the screen, so the list cannot be opened just to look through or tidy suppliers without a stray tap ending the visit. Let whoever builds the intent through buildIntent say, with a second argument, whether a row tap picks. Existing buildIntent(context) calls must keep picking as they do today.

The tap handler has one condition: if ll_ownersupply_info is GONE, the row's bean goes out on FenrivoBus under REFRESH_SUPPLY_ENTITY and the screen finishes. Nothing about how the screen was opened enters into it. buildIntent takes only a Context and returns a bare Intent, so a caller has no means of saying that it wants the list for upkeep rather than for a choice. The class comment says the adapter also reports save or remove actions here, so upkeep is a real use of this screen, and in that use a tap on a collapsed row both ends the visit and announces a supplier nobody meant to choose.

The wish belongs to the launch, so I want it to travel in the intent. A boolean extra, written by a two-argument buildIntent and read where the tap is judged, keeps the decision beside the visibility check it joins. A static flag on the class would leak from one launch to the next, and a separate activity for upkeep would duplicate the whole list for one condition. An extra also stays with the intent when the system recreates the activity, so a rotation does not switch picking back on.

The one-argument buildIntent has to stay, because the revenue record fragment starts this screen with buildIntent(getActivity()) and probably relies on the bus event to learn the choice. I make it delegate with true. The read also defaults to true, so an intent made directly from the class, without the extra, still picks. Only an explicit false changes anything a user can notice.

Take a row whose panel is GONE. Today the condition is true whatever the caller intended, so the bean is posted and the screen closes. With buildIntent(context, false) the extra reads false, the combined condition is false, and the tap does nothing; with buildIntent(context) it reads true and the bean is posted as before. A row whose panel is VISIBLE fails the visibility half in every case, so its taps stay inert under both settings. I leave a tap with picking off silent, since that is already how a tap on an open panel behaves.

Two comments would turn false and need to follow: the class description, which says a tap on such a row posts and closes without exception, and the one above the condition, which names the panel as the only requirement. A test should pin four things: the one-argument intent posts and finishes on a GONE row, an intent lacking the extra does the same, the false variant neither posts nor finishes on that row, and a VISIBLE row ignores taps in both modes. The third matters most, because a subscriber elsewhere would otherwise take a stray tap for a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of suppliers fetched through AccountController, with pull-to-refresh. Tapping a
  * row whose info panel is hidden posts that row's bean on FenrivoBus under REFRESH_SUPPLY_ENTITY
- * and closes the screen. The adapter reports save or remove actions through
+ * and closes the screen, unless the intent that opened it turned picking off. The adapter reports
+ * save or remove actions through
  * OnsaveCommonSupplyClick. A success dialog's button then calls requestNetwork, which fires the
  * SpringView refresh, whose onRefresh calls loadData. mList is one list shared with the adapter
  * and refilled in place. onCreate must bind the views and create progressDialog before initDatas,
@@ -137,10 +138,11 @@
             @Override
             public void onItemClick(View view, int position, OwnerSupplyListDataBean ownerSupplyListDataBean) {
                 LinearLayout ll_ownersupply_info=(LinearLayout)view.findViewById(R.id.ll_ownersupply_info);
-                // A tap picks the supplier only when the row's info panel is GONE; when the panel
-                // is visible the tap does nothing. The bean is posted before finish so a
-                // subscriber on REFRESH_SUPPLY_ENTITY receives it.
-                if(ll_ownersupply_info.getVisibility()==View.GONE)
+                // A tap picks the supplier only when the screen was opened for picking and the
+                // row's info panel is GONE; otherwise the tap does nothing. The bean is posted
+                // before finish so a subscriber on REFRESH_SUPPLY_ENTITY receives it.
+                boolean pickOnTap=getIntent().getBooleanExtra(EXTRA_PICK_ON_TAP,true);
+                if(pickOnTap&&ll_ownersupply_info.getVisibility()==View.GONE)
                 {
 
                     FenrivoBus.getDefault().post(OwnerServiceConstants.REFRESH_SUPPLY_ENTITY,ownerSupplyListDataBean);
@@ -250,9 +252,29 @@
     }
 
 
+    /**
+     * Intent extra that says whether a row tap picks the supplier. A missing extra counts as true.
+     */
+    private static final String EXTRA_PICK_ON_TAP = "extra_pick_on_tap";
+
+    /**
+     * Opens the list for picking: tapping a collapsed row posts its supplier and closes the screen.
+     */
     public static Intent buildIntent(Context context)
     {
+        return buildIntent(context, true);
+    }
+
+    /**
+     * Opens the list either for picking or only for looking through and managing suppliers.
+     *
+     * @param context
+     * @param pickOnTap false makes row taps do nothing, so the screen stays open
+     */
+    public static Intent buildIntent(Context context, boolean pickOnTap)
+    {
         Intent intent = new Intent(context, OwnerSupplyActivity.class);
+        intent.putExtra(EXTRA_PICK_ON_TAP, pickOnTap);
 
         return intent;
     }
